The provider list mixes up results when the user changes what they are looking at while a request is still running. Replies are never checked against the query that is current when they arrive. A late page from the unfiltered list, or from an earlier filter, sort or search, still gets appended to the new rows. A late failure can also step the page counter back or replace a filled list with the empty view. Only replies to the query currently on screen should affect the list, the paging, the empty view and the loading dialog.

The list has two request paths. requestData sends only the page and hands the reply to the fragment's own onSuccess and onError, because it passes this as the callback. OnlyRequestData sends every stored filter field and handles its reply in an anonymous ralnozo ApiCallback. Both reply handlers blindly act on the shared state at the moment the reply lands. Success appends to mData, flips the list and empty view, dismisses the dialog and completes the refresh. Failure decrements page when it is above 1, and otherwise hides the list and shows noDataImg.

Nothing ties a reply to the query that produced it. A new query begins in many places: a pull-down in either mode, a category pick, a region pick, a sort pick and a search result. Each one resets page to 1, clears mData, notifies the adapter and fires a fresh request. A request already in flight is neither cancelled nor marked, so its reply is treated as if it belonged to the new query.

Two concrete cases show the damage. In the first, the user is on page 2 of the unfiltered list and pulls up, so page becomes 3 and requestData goes out. Before it answers, they pick a sort entry with id "5". onSortSelect sets page to 1, clears mData and sends page "1" with sort "5" through OnlyRequestData. If the page-3 reply arrives after the sorted reply, the current onSuccess adds its rows to mData after the sorted rows. The screen then shows a sorted first page followed by unfiltered rows from page 3. If the page-3 request instead fails after the sort pick, onError finds page equal to 1 and takes the else branch. It hides the list and shows the empty view even though the sorted rows are on screen.

The same thing happens in quieter ways. initData fires requestData at start-up, and a search result can come back before that first reply. The unfiltered first page then lands underneath the keyword results. A stale error on a later page also lowers page under the new query, so the next pull-up asks for the wrong page.

The fix I want is a query number. An int field, querySeq, identifies the newest query. Every place that starts a query raises it, and every request remembers the value that was current when it was sent. A reply whose number no longer matches is dropped without touching anything. Cancelling the in-flight request would be the other obvious option. However, this file never holds on to its ApiHttp objects, and I would rather not depend on cancel behaviour of two different http helpers. A number check needs nothing outside the file and covers both paths the same way.

To keep the raise in one place, I introduce a small resetList method. It increments querySeq, sets page to 1, clears mData and notifies the adapter. That is the four-step sequence now repeated in the pull-down handler, the two popup listeners, onSortSelect and onActivityResult, though the filtered pull-down branch and onActivityResult leave the page reset to initValue. Those call sites switch to resetList, so none of them can forget the increment.

In the filtered pull-down branch, resetList runs before setSearch. setSearch still wipes the filters and calls initValue, which sets page to 1 again, and that is harmless. In onActivityResult, the clear is currently guarded by MyUtil.isNoEmpty(mData), while resetList clears unconditionally. Clearing an empty list changes nothing visible, and the notify was already unconditional.

Pull-up deliberately does not raise the number. It only advances page within the same query, so its reply must still be accepted and appended. Each path reads querySeq into a final local just before sending and uses it in its callback.

For requestData this means it can no longer pass this. The fragment's onSuccess cannot tell which request a reply came from. requestData therefore gets an anonymous ApiCallback of the same shape as the ones updateUI already builds, and the "0" tag argument stays as it is. The fragment still implements ApiCallback, so onSuccess and onError have to remain. They become thin delegates that treat any reply arriving there as belonging to the current query, which matches their behaviour today.

While threading the number through, the two copies of the reply handling become one. The success bodies of onSuccess and onApiSuccess are identical apart from the order of onRefreshComplete and dismissDialog in the append branch. The error bodies of onError and onApiError are identical outright. Keeping two copies would mean adding the stale check twice and keeping them in step from then on. The single versions are showListResult(seq, resultData) and showListError(seq). Each starts by returning if seq differs from querySeq, and otherwise runs the existing body unchanged. That covers the end-of-list toast, the empty first page, the append with the adapter fallback and the page step-back. The comments in OnlyRequestData that describe its handling as mirroring onSuccess and onError are reworded to say the two paths now share it.

One edge needs care: a dropped reply must not dismiss the dialog or complete the refresh. Except after a search result, the new query called showDialog, and it has its own request outstanding, which will do both when it answers. If the stale reply dismissed the dialog early, the user would see an idle list that then fills in later. The refreshing indicator left by an abandoned pull-up is also completed by the newer reply's onRefreshComplete, since every branch of showListResult and showListError calls it.

A second edge is a pull-up racing a pull-down in plain mode. The pull-down raises the number, so the pull-up's reply is dropped, and the reloaded first page is not followed by an old later page. Two pull-ups within the same query are left as they are. This change is about superseded queries, not about limiting concurrent page loads.

Callers are unaffected. MainActivity only constructs the fragment, and the test only reaches its view through getView. No public name changes. onSuccess, onError, requestData and updateUI keep their signatures, and the request parameters and URLs stay byte for byte the same.

A test should pin down the first example. Deliver a sorted page-1 reply for the current number, then a page-3 reply carrying the older number, and check that mData holds only the sorted rows. It should also check that a failure carrying an old number with page at 1 leaves the list visible and noDataImg gone. A third check is that a pull-up reply carrying the current number still appends, and a failure on it still lowers page by one.

@@ -92,6 +92,11 @@
     private String title_serch = "";
     //标记是否搜索
     private int refresh = 0;
+    /**
+     * Number of the newest list query. It rises whenever paging restarts, and a reply carrying an
+     * older number is dropped instead of being mixed into mData.
+     */
+    private int querySeq = 0;
 
     @Override
     public void sendMsg(int type, Object result) {
@@ -147,13 +152,10 @@
                 // setSearch drops every filter and the keyword, resets page to 1 and rebuilds the
                 // popups, and the reload then uses the default sort.
                 if (refresh == 0) {
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     requestData();
                 } else if (refresh == 1) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     setSearch();
                     filterAndUpdateData();
                 }
@@ -179,13 +181,52 @@
         showDialog();
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("page", page);
-        // Only the page number is sent, so this path always returns the unfiltered list; the reply
-        // is handled by onSuccess or onError below.
-        apiHttp.getToString("http://backend.example/index.php/api/store/index", "0", this);
-    }
-
+        // Only the page number is sent, so this path always returns the unfiltered list. The
+        // reply is tagged with the query number current now, so showListResult and showListError
+        // can drop it if the list has been restarted in the meantime.
+        final int seq = querySeq;
+        apiHttp.getToString("http://backend.example/index.php/api/store/index", "0", new ApiCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                showListResult(seq, resultData);
+            }
+
+            @Override
+            public void onError(String errors) {
+                showListError(seq);
+            }
+        });
+    }
+
+    /**
+     * Starts a new list query: replies to any earlier request no longer match querySeq and are
+     * dropped, paging restarts at 1 and the rows shown so far are cleared.
+     */
+    private void resetList() {
+        querySeq++;
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for the ApiCallback contract; a reply arriving here is taken as belonging to the
+     * current query.
+     */
     @Override
     public void onSuccess(Object resultData) {
+        showListResult(querySeq, resultData);
+    }
+
+    /**
+     * Shows one page from either request path. A reply whose query number is not the current
+     * querySeq belongs to a superseded query and is ignored, leaving mData, page, the views and
+     * the dialog to the newer request.
+     */
+    private void showListResult(int seq, Object resultData) {
+        if (seq != querySeq) {
+            return;
+        }
         Gson gson = new Gson();
         ServiceHallBean bean = gson.fromJson(resultData.toString(), ServiceHallBean.class);
         // An empty reply for a page past the first marks the end of the list. A toast is shown,
@@ -222,6 +263,17 @@
 
     @Override
     public void onError(String errors) {
+        showListError(querySeq);
+    }
+
+    /**
+     * Handles a failed page from either request path; failures of a superseded query are ignored
+     * so they cannot step back the current page or hide rows already shown.
+     */
+    private void showListError(int seq) {
+        if (seq != querySeq) {
+            return;
+        }
         // On a later page the counter is stepped back so the next pull-up retries that page. On
         // the first page there is nothing to show, so the empty view replaces the list.
         if (page > 1) {
@@ -281,11 +333,9 @@
                         idFiter_t = lId;
                         idFiter = rId;
 
-                        // Any new pick restarts paging at 1 on the filtered path, since
+                        // Any new pick starts a new query at page 1 on the filtered path, since
                         // filterAndUpdateData sets refresh to 1.
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         showDialog();
                         filterAndUpdateData();
                     }
@@ -330,9 +380,7 @@
                         mProvStr = lid;
                         mCityStr = rId;
 
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         showDialog();
                         filterAndUpdateData();
                     }
@@ -352,9 +400,7 @@
         sort.setText(s);
         idSort = "" + id;
 
-        page = 1;
-        mData.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         showDialog();
         // Every sort pick reloads page 1 through the filtered path, keeping any category, region
         // and keyword already stored.
@@ -440,11 +486,8 @@
             initValue();
             title_serch = data.getStringExtra("title");
             // The adapter shares mData, so clearing it and notifying empties the visible rows
-            // before the search results arrive.
-            if (MyUtil.isNoEmpty(mData)) {
-                mData.clear();
-            }
-            adapter.notifyDataSetChanged();
+            // before the search results arrive; replies to requests still pending are dropped.
+            resetList();
             filterAndUpdateData();
         }
     }
@@ -473,53 +516,20 @@
         if (!TextUtils.isEmpty(title_serch)) {
             apiHttp.putUrl("keyword", title_serch);
         }
+        final int seq = querySeq;
         apiHttp.getByString("http://backend.example/index.php/api/store/index?", new ralnozo.apisdk.base.http.ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
-                Gson gson = new Gson();
-                ServiceHallBean bean = gson.fromJson(resultData.toString(), ServiceHallBean.class);
-                // Replies on this path get the same end-of-list, empty-first-page and append
-                // handling as onSuccess, so both paths leave the screen in the same states.
-                if (bean == null || (MyUtil.isEmpty(bean.getData().getData()) && page > 1)) {
-                    MyToast.show(context, "暂无更多数据");
-                    dismissDialog();
-                    listView.onRefreshComplete();
-                } else {
-                    if (MyUtil.isEmpty(bean.getData().getData()) && page == 1) {
-                        //当请求下来的数据为空且又是第一页的话做个标记嘍
-                        listView.setVisibility(View.GONE);
-                        noDataImg.setVisibility(View.VISIBLE);
-                        dismissDialog();//关闭对话框
-                        listView.onRefreshComplete();
-                    } else {//必须设置为可见不然上次的空标记依然存在
-                        listView.setVisibility(View.VISIBLE);
-                        noDataImg.setVisibility(View.GONE);
-                        mData.addAll(bean.getData().getData());
-                        if (adapter == null) {
-                            adapter = new Service_list_Adapter(context, mData);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.onRefreshComplete();
-                        dismissDialog();//关闭对话框
-                    }
-                }
+                // Replies on this path go through the same stale check and the same end-of-list,
+                // empty-first-page and append handling as the replies to requestData.
+                showListResult(seq, resultData);
             }
 
             @Override
             public void onApiError(String errors) {
-                // Errors on this path follow onError: a later page is stepped back for retry, and
-                // a first-page failure shows the empty view.
-                if (page > 1) {
-                    page--;
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataImg.setVisibility(View.VISIBLE);
-                }
-                listView.onRefreshComplete();
-                dismissDialog();//关闭对话框
-                MyToast.show(context, "服务或网络异常!");
+                // Errors on this path are handled like those of requestData: a later page is
+                // stepped back for retry, and a first-page failure shows the empty view.
+                showListError(seq);
             }
         });
     }
